The coupon filter picker only lets a selection be undone one row at a time. When someone opens, say, the agency or main centre list with a long earlier selection, they have to find and untick every row, and picks that are no longer in the fetched list (for example centres left over from another agency) cannot be unticked at all, so they keep coming back in the returned label and query. Add a "Clear all" action to the screen's menu. It should empty the current selection in one step, untick every visible row and keep any search text that is typed.

Today the activity keeps three pieces of state in step for the kind chosen by FILTER_TYPE. The first is the label string sb, seeded from the "name" extra. The second is the query fragment code, seeded from the "code" extra. The third is the selected list restored from the intent. The only way to shrink any of them is onUncheckedId. The adapter calls it per row, and it changes nothing unless the label is found in sb. It also looks up the id to strip through pos in the list parsed from the last response.

That leaves two gaps. Clearing a large selection means one tap per row. An earlier pick that has no row in the current response cannot be reached at all. Main centres are fetched only for the "agency" extra, and vendors only for "mainCentre". If the caller changed the agency, the centre labels and "&main_centers=" pieces from before probably stay in sb and code with no row to untick. Submit then hands them back unchanged.

I want a single action that resets everything for the current kind. It should set sb to empty, set code to "", and replace the selected list for FILTER_TYPE with a fresh empty one. It should also untick the rows on screen. Replacing the list also covers the case where onCreate set it to null because the extra was absent. Without that, onClick would attach null rather than an empty list.

One alternative the code suggests is to loop over the rows and call onUncheckedId for each checked one. I reject it. That path depends on each label being present in sb and on pos matching the parsed list, which is exactly what fails for stale picks. It would also repeat all the substring parsing per row. Resetting the state directly is simpler and handles stale entries too.

To untick the rows I need the CouponFilterPojo rows that getJsonFromServer built. Right now they live only in the local list handed to CouponListAdapter. I keep a copy in a new field, currentRows, just before the adapter is built. It is a copy of the list, not the same list object, because the adapter's filter probably rebuilds its visible list in place. Holding the same reference could leave me with only the filtered rows. The copy still holds the same row objects, so calling setChecked(false) on them reaches the flags the adapter reads.

After resetting the flags I install a new CouponListAdapter over a fresh copy of currentRows with the same FILTER_TYPE. This mirrors how getJsonFromServer installs one. I deliberately do not add another DividerItemDecoration, since the RecyclerView already has one. If there is no adapter yet (no response handled), I only reset sb, code and the selected list.

The search box may still show text when the user clears. An unfiltered new adapter would then list rows that do not match the query on screen. So onQueryTextChange now remembers the lowercased query in lastQuery, and the rebuilt adapter gets filter(lastQuery) when it is not empty. The doc comment on onCreateOptionsMenu is updated to say the text is remembered for this.

The action itself goes into the overflow through menu.add with a Menu.FIRST id, since the inflated menu resource has no such item. It is handled in a new onOptionsItemSelected override that falls back to super for everything else, so the search item behaves as before. This needs the MenuItem import. The label is a literal like the existing "Search" hint.

Here is an agency example. Suppose the caller sends "Alpha(A1), Beta(B2)" and "&agencies=5&agencies=9", and the response contains only agency 5. Today the user can untick Alpha, which leaves "Beta(B2)" and "&agencies=9". Beta can never be removed. After "Clear all", sb is "", code is "", and selectedAgencyArrayList is empty, so Submit returns "", "" and an empty list. If the user then ticks Alpha, sb becomes "Alpha(A1)" with no leading separator, because sb.length() is 0, and code becomes "&agencies=5".

Here is a centre example. The caller sends "MC01-Pune" with "&main_centers=12", and the search box holds "pu". After clearing, code is "" and the centre list is empty. The new adapter shows only rows matching "pu", all unticked. Nothing else changes: Cancel still finishes without a result, the other kinds' lists are still not returned, and the request and tag routing are untouched. A test should pin down several things. After clear plus submit, "data" and "data_code" are empty and the list for the current kind is empty, not null. Every row's checked flag is false. Ticking a row afterwards produces a bare label and a single "&key=id" piece.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -99,6 +100,17 @@
      * from the "code" extra and is returned as "data_code".
      */
     private String code = "";
+
+    /**
+     * Rows of the last handled response, kept so that "Clear all" can untick them and rebuild the
+     * adapter. It is a copy of the list handed to the adapter, holding the same row objects.
+     */
+    private ArrayList<CouponFilterPojo> currentRows = new ArrayList<>();
+    /**
+     * Last search text, lowercased, reapplied to the rebuilt adapter after "Clear all".
+     */
+    private String lastQuery = "";
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
 
     boolean keyVendor = false;
 
@@ -277,13 +289,15 @@
     }
 
     /**
-     * Each change to the search text is lowercased in the default locale and passed to the
-     * adapter's filter. Before the first response there is no adapter, so typing is ignored.
-     * Returning false from both callbacks leaves the SearchView's default behaviour in place.
+     * Each change to the search text is lowercased in the default locale, remembered in lastQuery
+     * and passed to the adapter's filter. Before the first response there is no adapter, so
+     * typing is ignored. Returning false from both callbacks leaves the SearchView's default
+     * behaviour in place. A "Clear all" item is added to the overflow.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.coupon_list_filter_menu, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
 
         SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setFocusable(false);
@@ -294,6 +308,7 @@
             public boolean onQueryTextChange(String newText) {
 
                 String query = newText.toString().toLowerCase(Locale.getDefault());
+                lastQuery = query;
                 if (generalFilterAdapter != null) {
                     generalFilterAdapter.filter(query);
                 }
@@ -311,6 +326,53 @@
         searchView.setOnQueryTextListener(queryTextListener);
 
         return true;
+    }
+
+    /**
+     * "Clear all" empties the selection in one step; other items keep their default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            clearAllSelections();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties sb, code and the selected list for the current kind, including earlier picks that
+     * have no row in the last response. Every row is unticked and the adapter is rebuilt, with
+     * the search text reapplied when one is typed.
+     */
+    private void clearAllSelections() {
+        sb.setLength(0);
+        code = "";
+
+        if (FILTER_TYPE == TYPE_AGENCY) {
+            selectedAgencyArrayList = new ArrayList<>();
+        } else if (FILTER_TYPE == TYPE_MAIN_CENTRE) {
+            selectedMainCenterArrayList = new ArrayList<>();
+        } else if (FILTER_TYPE == TYPE_VENDOR) {
+            selectedVendorArrayList = new ArrayList<>();
+        } else if (FILTER_TYPE == TYPE_PUBLICATION) {
+            selectedPublicationArrayList = new ArrayList<>();
+        } else if (FILTER_TYPE == TYPE_VENDOR_TYPE) {
+            selectedSalemanArrayList = new ArrayList<>();
+        }
+
+        for (CouponFilterPojo row : currentRows) {
+            row.setChecked(false);
+        }
+
+        if (generalFilterAdapter != null) {
+            ArrayList<CouponFilterPojo> rows = new ArrayList<>(currentRows);
+            generalFilterAdapter = new com.ixrino.circulation.adapter.CouponListAdapter(this, this, rows, FILTER_TYPE);
+            filterList.setAdapter(generalFilterAdapter);
+            if (!TextUtils.isEmpty(lastQuery)) {
+                generalFilterAdapter.filter(lastQuery);
+            }
+        }
     }
 
 
@@ -572,6 +634,9 @@
                 FILTER_TYPE = TYPE_VENDOR_TYPE;
             }
 
+            // The rows are kept for "Clear all".
+            currentRows = new ArrayList<>(list);
+
             // A new adapter is built for each handled response and replaces the previous one on
             // the list.
             generalFilterAdapter = new com.ixrino.circulation.adapter.CouponListAdapter(this, this, list, FILTER_TYPE);
